The editorial double card splits its height between image and text the same way whatever font size the user has chosen. With a larger system font the headline and publisher need more room, but the image keeps its full height, so less of the headline fits. Readers who depend on large text lose the most. Above the default font scale, the image should give up height to the text, while always keeping a recognisable share of its own. The card must keep its outer size, and at the default scale or below it must look exactly as it does today.

The image box in this card has a constant size: it is DoubleCardImageWidth wide and DoubleCardImageHeight high, and nothing about the device changes that. The text block comes after it and, as the comment above it says, sits in whatever height is left below the image. With the card's own height given by DoubleCardItemHeight, what is left is a constant too. So the text gets the same number of dp on every device, for every user.

That is fine as long as the text has a predictable size, but text does not. The title and publisher line are probably set in sp, as is normal in Compose, so they grow with the system font scale while the space reserved for them does not. At a scale of 1.3 each line is roughly a third taller and also wraps sooner, so the same headline needs more lines and fewer lines fit. The cause is the fixed split, not the text styling.

There are three ways out: grow the card, shrink the text, or shrink the image. Growing the card is the most obvious, but this card is one item in a carousel on the lockscreen, and a height that moves with the font scale probably disturbs the row and whatever sits below it. I want to solve this inside the card's own bounds, so that nothing around it has to know.

Shrinking the text, or ignoring the font scale, defeats the setting the user has chosen. That leaves the image. It is the only large element whose height is a design choice and not a reading requirement, and a somewhat shorter picture still does its job. So the text block should receive the extra height its larger letters need, and the image should pay for it, up to a limit.

The amount follows from values already at hand. The text height at the default scale is the card height minus the padding above the image minus the image height. There is no padding below the image, so those three values are the whole sum. Multiplying that text height by the font scale minus one gives the extra height wanted, and subtracting it from the image height gives the new image height.

The floor matters as much as the formula. Without one, a scale of 2 can reduce the picture to a sliver or make the result negative. I keep the image at no less than half its designed height. Half is a judgement and not something I can derive, so it gets a named constant with a comment. The play icon for video items is centred in the same box, and half the height probably leaves room for it, but that has to be looked at in a video item.

The ceiling is the designed height. With a font scale below 1 the formula gives an image taller than designed, which is not wanted, since the task asks for no change there. Clamping between the floor and the full height covers that case without a separate branch. At exactly 1 the extra height is zero and the result is DoubleCardImageHeight itself, so users on the default setting see the card they see now.

Take a card 270 dp high with 8 dp above the image and an image of 136 dp. These are round figures for illustration, not the real constants. The text gets 126 dp. At a font scale of 1.3 the present layout still gives 136 dp to the image and 126 dp to the text. With the new rule the extra height is 37.8 dp, so the image becomes 98.2 dp and the text gets 163.8 dp, which is 126 times 1.3.

At a font scale of 2 the same card asks for another 126 dp, which would leave the image 10 dp. The floor stops it at 68 dp, and the text gets 194 dp against 126 dp today. That is not quite double, so a long headline can still be cut at the very largest setting, but far more of it fits. At 0.85 the formula gives about 154.9 dp and the ceiling brings it back to 136 dp.

The text height includes the block's own padding, which does not grow with the font, so the formula asks for slightly more than the letters strictly need. Recent Android versions also scale large text less than the nominal factor. Both errors fall on the side of giving the text more room, and the floor bounds them, so I prefer the simple rule to measuring text. Measuring the title first would need a custom layout, and it would give neighbouring cards different image heights depending on their headlines.

I keep the calculation in a plain function that takes the card height, image height, top padding and font scale as arguments and returns a Dp. It needs no composition, so its bounds can be checked with ordinary unit tests. The composable reads the scale from LocalDensity and passes the existing constants in. Because LocalDensity is a composition local, a changed font scale leads to a new height when the card recomposes, and there is nothing to remember or invalidate.

The image width stays as it is. Narrowing the picture to keep its proportions would leave bands on both sides and make the card look broken beside others. The consequence is that the image box gets a wider aspect ratio at large scales. The image component probably crops to fill its bounds, but that has to be checked: if it stretches instead, faces would look squashed. The imageSize that callers pass is not touched, so the image that gets requested should be the same one.

Nothing changes for callers in the signature. What they would notice is visual only: above the default scale the picture is shorter and the text block starts higher. The box tagged MPUImageTestTag therefore has a different height at those scales, so a test that asserts its size under a large font would need a new figure. At the default scale it would not.

Tests should pin the function at four points: scale 1 returns the image height unchanged, a scale below 1 does the same, a moderate scale returns the exact reduced height, and a large scale stops at half. A layout test under a density with a large font scale can then confirm that the card's outer height is the same as at scale 1. I also want previews at 1.3 and 2, since the remaining question, whether the shorter image looks right, is one for the eye.

@@ -5,6 +5,8 @@
  * and passes it to onClick together with the model when the card is clicked. Image load events
  * from ImageComponentWithLoadState go straight through to the caller's onCardImageLoadEvent.
  * EditorialDoubleCardContent draws only the text area, so a preview can also show it on its own.
+ * The outer size never changes. When the user picks a font scale above the default, the image
+ * gives up part of its height to the text area; editorialDoubleCardImageHeight decides how much.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.editorial.doublecard
 
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.core.utils.model.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.common.DoubleCardContentSubtitle
@@ -51,6 +56,42 @@
  * Tests use this tag to find the outer card box.
  */
 const val DOUBLE_CARD_TEST_TAG = "DoubleCardTestTag"
+
+/**
+ * Smallest share of its designed height that the image keeps, however large the font is. Below
+ * about half, the picture is hard to recognise and a play icon on top of it gets cramped.
+ */
+private const val MIN_IMAGE_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Returns the height of the card image for the given font scale.
+ *
+ * The text area gets the height that the image and its top padding leave free in the card. That
+ * height is meant for text at the default scale, so a larger font needs proportionally more of it.
+ * The card itself cannot grow, so the image pays for the difference.
+ *
+ * The result is never more than [imageHeight], so a font scale of 1 or less keeps the designed
+ * look, and never less than [MIN_IMAGE_HEIGHT_FRACTION] of it.
+ *
+ * @param cardHeight fixed outer height of the card
+ * @param imageHeight designed height of the image at the default font scale
+ * @param imageTopPadding space between the top edge of the card and the image
+ * @param fontScale font scale chosen by the user, where 1 is the default
+ */
+internal fun editorialDoubleCardImageHeight(
+    cardHeight: Dp,
+    imageHeight: Dp,
+    imageTopPadding: Dp,
+    fontScale: Float,
+): Dp {
+    val defaultTextHeight = cardHeight - imageTopPadding - imageHeight
+    // Negative for a font scale below 1; the upper bound below then keeps the designed height.
+    val extraTextHeight = defaultTextHeight * (fontScale - 1f)
+    return (imageHeight - extraTextHeight).coerceIn(
+        minimumValue = imageHeight * MIN_IMAGE_HEIGHT_FRACTION,
+        maximumValue = imageHeight,
+    )
+}
 
 @Composable
 fun EditorialDoubleCardContent(
@@ -83,6 +124,16 @@
     onClick: (ContentItemModel, InputEvent?) -> Unit,
     onCardImageLoadEvent: (ImageLoadEvent) -> Unit = {},
 ) {
+
+    // Only the split between image and text follows the font scale. The outer box below keeps its
+    // fixed size, so the carousel around the card is not affected.
+    val imageHeight = editorialDoubleCardImageHeight(
+        cardHeight = DoubleCardItemHeight,
+        imageHeight = DoubleCardImageHeight,
+        // The image box uses the horizontal padding value for its top padding as well.
+        imageTopPadding = AppTheme.dimens.horizontalPadding,
+        fontScale = LocalDensity.current.fontScale,
+    )
 
     // Last touch event on the card, handed to onClick
     val mpuTouchEvent = remember { mutableStateOf<InputEvent?>(null) }
@@ -125,7 +176,8 @@
                         end = AppTheme.dimens.horizontalPadding,
                     )
                     .width(DoubleCardImageWidth)
-                    .height(DoubleCardImageHeight)
+                    // The width stays fixed, so a large font makes the image shorter, not narrower.
+                    .height(imageHeight)
                     .align(Alignment.CenterHorizontally)
                     .clip(
                         RoundedCornerShape(DoubleCardImageRadius)
@@ -152,7 +204,8 @@
             }
 
             // No modifier is passed here, so the text block uses the default Modifier with screen
-            // padding. It sits in whatever height is left below the image.
+            // padding. It sits in whatever height is left below the image, which is more than
+            // usual when a large font scale has made the image shorter.
             EditorialDoubleCardContent(mpuModel)
         }
     }
@@ -184,3 +237,16 @@
         onClick = { _, _ -> },
     )
 }
+
+@Preview(name = "Font scale 1.3", fontScale = 1.3f)
+@Preview(name = "Font scale 2.0", fontScale = 2f)
+@Composable
+private fun EditorialDoubleCardLayoutLargeFontPreview() {
+
+    // Both previews must have the same outer size as the default one. Only the line between the
+    // image and the text moves up.
+    EditorialDoubleCardLayout(
+        mpuModel = previewContentItemModel,
+        onClick = { _, _ -> },
+    )
+}
